Let whoever creates the MMB navigation handler decide which further page navigations open in a new MMB WebView. Today only EDITBOOKING pages and the toggled Contact Us case get a screen of their own, so a host that wants, say, BOOKING opened separately when the user comes from TRIP_LIST has no way to ask for it. It should be possible to name the target page and, optionally, the pages the navigation starts from. A request that repeats the document already shown must stay in the current WebView. Hosts that ask for nothing must see no change.

The choice of which pages get their own screen is made in shouldOpenInNewMmbWebView, and it is fixed there. The first condition covers a navigation that starts on CONTACT_US and goes to BOOKING, or to TRIP_LIST while TripPlannerContainerSplit is off, and it also needs MmbFixContactUsUrlInterceptor to be on. After that, both branches of the final if require page to equal MMBInWebPage.EDITBOOKING. Any other target therefore gives false, and the constructor takes nothing that could change this.

MMBInWebViewFragment constructs the handler directly and MMBCapybaraModule provides one, so there are already two places with their own idea of what surrounds the WebView. If one of them needs another page on its own screen, the only option at present is to hard-code one more condition, which then applies to both. I want that choice to belong to the host that creates the handler.

The existing conditions show what a rule has to express. EDITBOOKING depends on the target alone, while the Contact Us case depends on a target and a source. A plain set of target pages would cover only the first form, and a host that wants BOOKING separate only when coming from TRIP_LIST would be stuck again. I therefore use a small rule with a target and a set of sources, where an empty set means any source. A free-form predicate would be more flexible, but each host would then have to work out pages and duplicates itself, and the handler already has both.

I add the rules to the built-in conditions and do not let them replace those conditions. If the host supplied the whole list, leaving out EDITBOOKING would silently drop behaviour that exists today, and the toggled Contact Us case does not fit a static list anyway. The new constructor parameter comes last and defaults to emptyList(), so a constructor call that compiles now still compiles, whether its arguments are positional or named. With an empty list, any returns false and the function goes on to the same toggle check as before.

The more delicate question is what happens when the requested document is the one already shown. For EDITBOOKING, the comparison with the current URL applies only while MmbFixEbpPullToRefresh is on. With that toggle off, a repeated request opens another screen. That is existing behaviour which the toggle controls, so I leave it alone. A host rule has no earlier behaviour to protect, so it always makes the comparison. Otherwise a reload of a matched page that arrives as a request would stack a second copy of the same screen.

This leaves one overlap, because a host may name EDITBOOKING as a target. If the rule took effect there, it would apply the comparison even with the toggle off and so bypass the experiment. I exclude EDITBOOKING from the rule check, which means such a rule has no effect and the toggle still decides. The rule check comes after the Contact Us condition, so a navigation that already returns true there keeps doing so, even if a rule matches it as well.

Take a rule with target BOOKING and sources containing only TRIP_LIST, a current page of TRIP_LIST, and a request for a booking that resolves to BOOKING. Under the present lines the source is not CONTACT_US, the page is not EDITBOOKING, and the result is false with either toggle value. With the rule in place, matches returns true, the two URLs are different documents, and the result is true, so openMmbWebView receives the request URL. If the same request comes from CONTACT_US with the interceptor toggle off, the rule does not match and the result is still false.

For the duplicate case, take a rule with target BOOKING and no sources, a current URL of /en-us/booking?id=1 and a request for /booking?id=1 on the same host. The existing comment treats the equivalent editbooking pair as a duplicate, so isDuplicateOf should return true here too, and the function returns false. A request with id=2 is probably not a duplicate, because the query appears to count, and it would open a new screen.

The comparison needs a current URL. The private helper counts a request as new when currentUrl or request is null, and I keep that. The consequence is that a host which passes rules without getCurrentUrl gets a new screen for every matching request, so the parameter's documentation should say so. The helper no longer serves EDITBOOKING alone, so its name and its remark about the toggle need to become general. The trip planner handler still runs before any rule, so a URL it accepts never reaches them.

Tests should pin down the empty list first: BOOKING from TRIP_LIST stays false, and EDITBOOKING follows its toggle. Then they should cover a rule with a matching source, with a different source, with a null source, and with no sources at all. A duplicate request under a rule should give false with MmbFixEbpPullToRefresh both on and off. One more case should give EDITBOOKING as a rule target and check that a duplicate still returns true while that toggle is off.

@@ -34,6 +34,11 @@
  * 2. Pages that need their own screen → new MMB WebView
  * 3. Agoda deeplinks → external URL launcher
  * 4. Anything else → continue in current WebView
+ *
+ * @param newScreenRules further navigations that count as pages needing their own screen in step 2.
+ * They add to the built-in EDITBOOKING and Contact Us rules and never replace them. A matching
+ * request that repeats the current document stays in the WebView. That check needs [getCurrentUrl];
+ * without it, every matching request opens a new screen.
  */
 class MMBWebViewNavigationHandler(
     private val pageDetector: MMBInWebPageDetector,
@@ -43,7 +48,8 @@
     private val getCurrentUrl: (() -> String)? = null,
     private val mmbScreenLauncher: MmbScreenLauncher,
     private val mmbExternalUrlLauncher: MmbExternalUrlLauncher,
-    private val mmbTripPlannerUrlHandler: MmbTripPlannerUrlHandler
+    private val mmbTripPlannerUrlHandler: MmbTripPlannerUrlHandler,
+    private val newScreenRules: List<NewScreenRule> = emptyList()
 ) : WebViewNavigationHandler() {
 
     fun isAgodaDeeplink(url: Uri): Boolean = url.isAgodaDeeplink()
@@ -72,8 +78,8 @@
             // the other rules.
             handleTripPlannerUrl(request.url) -> true
 
-            // The current page is passed as the source, so the Contact Us rule in
-            // shouldOpenInNewMmbWebView can apply.
+            // The current page is passed as the source, so the Contact Us rule and any host rule
+            // that names its sources can apply in shouldOpenInNewMmbWebView.
             shouldOpenInNewMmbWebView(requestPage, currentPage, request, currentUrl) -> {
                 openMmbWebView(requestUri)
                 true
@@ -123,7 +129,8 @@
 
     /**
      * Contact Us going to BOOKING, or to TRIP_LIST while the split toggle is off, returns true
-     * once the fix toggle is on. Otherwise only EDITBOOKING pages qualify.
+     * once the fix toggle is on. A navigation matched by one of the host's rules returns true
+     * unless it repeats the current document. Otherwise only EDITBOOKING pages qualify.
      */
     fun shouldOpenInNewMmbWebView(page: MMBInWebPage, source: MMBInWebPage? = null, request: WebResourceRequest? = null, currentUrl: String? = null): Boolean {
         val applicableSplitPages =
@@ -131,23 +138,30 @@
         if (source == MMBInWebPage.CONTACT_US && applicableSplitPages &&
             toggler.isOn(MmbScreenExperiments.MmbFixContactUsUrlInterceptor)) return true
 
+        // A host rule never reopens the document already shown, so a reload cannot stack a second
+        // copy of the same screen. EDITBOOKING is left out because the toggle below decides
+        // whether its duplicates stay in the WebView.
+        if (page != MMBInWebPage.EDITBOOKING && newScreenRules.any { it.matches(page, source) }) {
+            return isNewDocument(request, currentUrl)
+        }
+
         // With this toggle on, a request that repeats the current document stays in the WebView.
         // For example, a current URL /en-us/editbooking?id=1 and a request /editbooking?id=1 on
         // the same host is a duplicate, so the result is false.
         return if (toggler.isOn(MmbScreenExperiments.MmbFixEbpPullToRefresh)) {
             page == MMBInWebPage.EDITBOOKING &&
-                    isNewEditBookingDocument(request, currentUrl)
+                    isNewDocument(request, currentUrl)
         } else {
             page == MMBInWebPage.EDITBOOKING
         }
     }
 
-    private fun isNewEditBookingDocument(
+    private fun isNewDocument(
         request: WebResourceRequest?,
         currentUrl: String?
     ): Boolean {
-        // With no context to compare against, the request counts as new, which matches the result
-        // when the toggle is off.
+        // With no context to compare against, the request counts as new. For EDITBOOKING this
+        // matches the result when the toggle is off.
         if (currentUrl == null || request == null) return true
         return !Uri.parse(currentUrl).isDuplicateOf(request.url)
     }
@@ -159,4 +173,24 @@
     fun handleTripPlannerUrl(requestUri: Uri): Boolean {
         return mmbTripPlannerUrlHandler.handle(activity, requestUri)
     }
+
+    /**
+     * A navigation that the host wants in a new MMB WebView instead of the current one.
+     *
+     * @property target the page that the request resolves to.
+     * @property sources the pages that the navigation may start from. An empty set accepts any
+     * source, including a missing one.
+     */
+    data class NewScreenRule(
+        val target: MMBInWebPage,
+        val sources: Set<MMBInWebPage> = emptySet()
+    ) {
+
+        /**
+         * Returns true when going from [source] to [page] is covered by this rule. A null source
+         * only matches a rule that names no sources.
+         */
+        fun matches(page: MMBInWebPage, source: MMBInWebPage?): Boolean =
+            page == target && (sources.isEmpty() || source in sources)
+    }
 }
